The car data recorder always observes every property id from 1 to 115 and writes every value update it receives. Someone who only cares about a handful of properties gets a file full of unrelated lines, and the listener is bound for every id. Callers should be able to choose, before a recording starts, which property ids are observed and written. Values of other properties should then be left out. Without a choice, the recorder should behave exactly as it does now, and stopping should release exactly the ids that were bound.

Today bindAll and unbindAll each hard-code the same loop, `for (int i = 1; i < 116; i++)`, registering or removing the shared mCarDataEventListener for every id. The broadcast receiver passes every ACTION_QUERY_CDS_VALUE_UPDATE it gets straight to recordValue with no check on the property. So the only possible recording is "everything", and the caller has no means to narrow it. The need is a selection of ids that controls both what gets bound and what gets written.

I want the selection to be set before the recording starts, through a public setter taking `int...` ids. null or an empty array means "all", which keeps the present default. The setter stores a copy, so a caller mutating its array afterwards does not change the recorder. The existing call sites construct the recorder, start it, query isRunning and stop it. They never call the setter, so they keep the full 1-to-115 behaviour.

The tricky part is keeping bind and unbind symmetric. If unbindAll simply read the current selection, a caller changing the selection mid-recording would make stop release different ids than start bound. So bindAll takes over the selection into a second field, mActiveIds, for the life of the recording. unbindAll walks that same set and then clears it. A helper resolveIds turns a null selection into the array 1..115 so both loops share one source instead of duplicating the bounds. When unbindAll runs without a prior bind, mActiveIds is null and it walks the full range exactly as it does now, with per-id failures still logged.

Binding alone would not narrow the file, because the receiver records whatever arrives. So the receiver checks each property name before calling recordValue. The check maps the name to its id with CarData.toType, the same call recordValue already makes. It accepts the value only if that id is in mActiveIds. When no selection is active, mActiveIds is null and every value passes, which is today's behaviour. If toType yields null while a selection is active, the value is skipped, since it cannot belong to the chosen ids. I put the filter in the receiver rather than inside recordValue so that recordValue keeps its contract of always formatting and returning a line.

I considered letting startRecording take the ids as a parameter, but the existing call passes nothing, and a plain overload reads like a variant of the same call. A separate setter states more clearly that this is configuration. startRecording only binds when no writer exists, so a repeated start on an open file does not rebind. The selection therefore applies from the next start that opens a file, and I document that on the setter. stopRecording unregisters the receiver before calling unbindAll, so clearing mActiveIds there cannot race a filter check on the same thread.

Consider two examples. With no selection, bindAll registers ids 1 through 115, and a broadcast for any property is written as before. The output is line for line the same as now. With setRecordedIds(5, 12) before start, bindAll registers only ids 5 and 12. A broadcast whose name maps to 12 is written with its usual delta and abs. One whose name maps to 7 is dropped and does not move mLastTime, so the next written line's delta spans back to the last written record. That matches the existing comment that delta measures from the previous record.

The bindAll comment mentioning "each id from 1 to 115" becomes inaccurate and has to say that this is the default set. The unbindAll comment about walking the same ids as bindAll becomes more precisely true. The log messages keep their text, now printing the actual id instead of the loop counter, which is the same value in the default case. The file format, names and markers do not change.

A test should pin down four things. First, that without a selection addListener and removeListener are called for ids 1 to 115. Second, that with a selection only those ids are bound and the same ones are unbound even if the selection changes before stop. Third, that a broadcast for an unselected property writes no line. Fourth, that passing an empty array restores the full range.

@@ -74,6 +74,13 @@
 
     private Date mInitDate;
 
+    // Property ids chosen through setRecordedIds; null means every id from 1 to 115.
+    private int[] mSelectedIds;
+
+    // Selection taken over by bindAll for the current recording; unbindAll and the receiver use
+    // it, so a later setRecordedIds call does not change a recording that is already bound.
+    private int[] mActiveIds;
+
     private final BroadcastReceiver mCdsUpdateReceiver = new BroadcastReceiver () {
 
         @Override
@@ -84,7 +91,9 @@
                         "EXTRA_QUERY_CDS_PROPERTY_NAME");
                 String propertyValue = intent.getStringExtra(
                         "EXTRA_QUERY_CDS_VALUE_RESULT");
-                recordValue(queryName, propertyValue);
+                if (isRecorded(queryName)) {
+                    recordValue(queryName, propertyValue);
+                }
             }
         }
     };
@@ -95,17 +104,54 @@
         mSdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
     }
 
-    // Registers the one shared listener for each id from 1 to 115; a failure for one id is logged
-    // and the loop goes on, so binding can end up partial.
+    /**
+     * Restricts the recording to the given car data property ids. null or no ids records every
+     * id from 1 to 115. Takes effect with the next startRecording that opens a new file.
+     */
+    public void setRecordedIds(final int... ids) {
+        mSelectedIds = (ids == null || ids.length == 0) ? null : ids.clone();
+    }
+
+    private int[] resolveIds(final int[] selection) {
+        if (selection != null) {
+            return selection;
+        }
+        int[] all = new int[115];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i + 1;
+        }
+        return all;
+    }
+
+    // True when no selection is active or the property maps to one of the active ids.
+    private boolean isRecorded(final String propertyName) {
+        if (mActiveIds == null) {
+            return true;
+        }
+        Integer type = CarData.toType(propertyName);
+        if (type == null) {
+            return false;
+        }
+        for (int id : mActiveIds) {
+            if (id == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Registers the one shared listener for each selected id, by default each id from 1 to 115;
+    // a failure for one id is logged and the loop goes on, so binding can end up partial.
     private void bindAll() {
         CarDataManager cds = (CarDataManager)mCarContext
                 .getService("CAR_DATA_SERVICE");
-        // Observe all CDS properties
-        for (int i = 1; i < 116; i++) {
+        mActiveIds = mSelectedIds;
+        // Observe the selected CDS properties
+        for (int id : resolveIds(mActiveIds)) {
             try {
-                cds.addListener(i, 1000, mCarDataEventListener);
+                cds.addListener(id, 1000, mCarDataEventListener);
             } catch (Exception e) {
-                sLogger.w("Failed to register cds id " + i);
+                sLogger.w("Failed to register cds id " + id);
             }
         }
 
@@ -164,14 +210,15 @@
         // only logged.
         CarDataManager cds = (CarDataManager)mCarContext
                 .getService("CAR_DATA_SERVICE");
-        // Stop observing all CDS properties
-        for (int i = 1; i < 116; i++) {
+        // Stop observing the bound CDS properties
+        for (int id : resolveIds(mActiveIds)) {
             try {
-                cds.removeListener(i, mCarDataEventListener);
+                cds.removeListener(id, mCarDataEventListener);
             } catch (Exception e) {
-                sLogger.w("Failed to unregister cds id " + i);
-            }
-        }
+                sLogger.w("Failed to unregister cds id " + id);
+            }
+        }
+        mActiveIds = null;
 
     }
 
